The accountant contact form treats a phone number differently depending on how it got there. A number prefilled from onboarding data is reduced to digits, but one typed or pasted keeps its plus signs, spaces and brackets. The prefilled form also opens with the United States flag, although this is the GB flow, and its continue button is decided by a separate check from the one used after editing.

Prefilled and edited details should follow the same rules: digits only in the phone input, a GB flag until a region is known, and one notion of a valid form.

The contact form has two ways of getting a value into an input. `createAccountantContactState` builds the inputs from onboarding data, and `updateInputState` replaces a value when the user edits a field. Each path has its own idea of what a phone value looks like, which flag belongs next to it, and, one level up, when the form counts as complete. I want these three rules to be stated for the form as a whole, not once per path.

The phone value is the clearest case. When the ticket is at `OB_DC_COLLECTING_INFO`, the branch calls `removeNonDigits()` on `previousAccountantPhoneNumber` before handing it to `createAccountantContactState`. In `updateInputState` the text is copied into the input exactly as it arrives. The phone keyboard offers more than digits, and pasting can bring in anything, so the same input can hold digits only or a fully formatted number.

Take an onboarding number of "+44 20 7946 0018". Under the present lines the form opens with the value "442079460018". If the user clears the field and pastes the same number, the input then holds "+44 20 7946 0018", with the plus sign and spaces. `PhoneValidator` and `PhoneNumberVisualTransformation` are therefore given two different strings for one number. With the new lines both routes end in "442079460018".

The flag is wrong in a simpler way. The phone input starts with `LeadingUI.Phone` around a hard-coded pair of escapes, which are the regional indicators for U and S. The labels beside it come from the `historical_data_gb` resources, so a British form opens with an American flag. `updateInputState` replaces it through `getFlagEmoji(region)`, but only once a phone update happens. The view model also passes a lookup result to `updatePhoneFlags`, so the wrong flag is probably brief in many sessions, yet it is still what the form starts with.

The third split is validity. The initial `enabled` value comes from `isFormValid`, which names the three validators itself and passes them the raw nullable arguments. After an edit, the form instead asks each input's own `validator` about that input's `value`. The two agree only as long as somebody keeps the hard-coded trio in step with the validators set on the inputs. They also look at different data, since a missing value is null in one check and an empty string in the other.

I considered just adding a `removeNonDigits()` call to the edit path and swapping the flag literal. That would fix the visible symptoms, but the button would still be decided by a check that never sees the inputs on screen. Once the phone value is normalised while the input is being built, that matters more, because `isFormValid` would be judging the string from before normalisation. The inputs therefore have to exist before the button state is computed.

So `createAccountantContactState` now builds its inputs first through a private `createContactInputs`, and then uses that same list both for the `inputs` property and for the button. A private `areInputsValid` holds the check that the edit path already uses, running each field's `validator` against its `value`. I prefer that version to the three-argument one because it follows the inputs: a changed validator on an input is picked up without a second place to update.

The digit stripping moves out of the ticket branch and into the phone input itself. The branch then only passes `previousAccountantPhoneNumber` along, and any direct call to `createAccountantContactState` gets the same treatment. Keeping the call in the branch as well would do no harm, but it would leave a reader wondering which of the two matters. In `updateInputState` the phone case strips the text too, so both ways of setting the value apply the same function.

I restructure `updateInputState` so that the tag is tested once and the phone case sets both the value and the flag. Every other input takes the text as given and keeps its leading item, because `copy` leaves it alone. This matters for names and emails, where digits and punctuation are legitimate content. An email such as "jo.2@example.com" must reach the state unchanged, so the stripping cannot be applied to all fields alike.

For the opening flag I use `getFlagEmoji` with a `DEFAULT_REGION` of "GB", not another pair of escapes. The edit path already relies on that function, so the same input is drawn by the same means throughout, and the constant says what it stands for. The two-letter uppercase form is the usual country code, but I should still check that `getFlagEmoji` accepts it in that case. I do not try to guess a region from the prefilled digits, since the view model already does a lookup and passes its result in.

Some edge cases follow from stripping. Typing a lone "+" into an empty phone input now leaves it empty, and the form is judged on that empty string. A missing phone still becomes an empty string through `orEmpty()` before the digits are filtered. Running the filter on a value that is already digits changes nothing, so refreshing only the flag with the field's current value does not alter a number that this form has produced.

A null detail now reaches its validator as an empty string on opening, whereas `isFormValid` passes null today. I expect the validators to reject both, so the button should start disabled in either case. If one of them did treat the two differently, the new behaviour would at least match what happens after the first edit, when the empty string is what gets checked. That is the answer the user ends up with anyway.

Signatures that other code uses stay as they are. The view model calls `mapTicketToViewState`, `updateContactField` and `updatePhoneFlags`, and none of them gains or loses a parameter. `createAccountantContactState` gets an explicit return type equal to the one inferred today. What does change for the view model is that an edited phone in the state no longer carries a plus sign. It already has to cope with that for prefilled numbers, but I still want to check how it reads the phone for its lookup and for submission.

Tests should pin the two paths against each other. Creating the form with "+44 20 7946 0018" and editing an empty form to the same text should both give "442079460018" in the phone input. A new form should show the flag that `getFlagEmoji` returns for "GB", and editing the phone with another region should replace it. Name and email edits should keep their text and leading item untouched. Finally, with all three details valid the button should start enabled, and with any one of them missing it should start disabled.

@@ -37,22 +37,38 @@
 class HistoricalDataTicketGBUIMapper(val resources: ResourceProvider) {
 
     /**
-     * Null values show as empty inputs, and the continue button starts enabled only when all three
-     * prefilled values already pass their validators.
+     * Null values show as empty inputs. The inputs are built first, so the continue button starts
+     * enabled only when the values they actually hold already pass their validators.
      */
     fun createAccountantContactState(
         accountantName: String?,
         accountantPhone: String?,
         accountantEmail: String?
-    ) = HistoricalDataTicketGBViewState.AccountantContact(
-        title = resources.getString(R.string.historical_data_gb_contact_title),
-        subtitle = resources.getString(R.string.historical_data_gb_contact_subtitle),
-        continueButton = SeldenorButtonUIState(
-            text = resources.getString(R.string.historical_data_gb_contact_continue),
-            clickAction = CommonAction.ContinueClicked,
-            enabled = isFormValid(accountantName, accountantPhone, accountantEmail),
-        ),
-        inputs = listOf(
+    ): HistoricalDataTicketGBViewState.AccountantContact {
+        val inputs = createContactInputs(accountantName, accountantPhone, accountantEmail)
+
+        return HistoricalDataTicketGBViewState.AccountantContact(
+            title = resources.getString(R.string.historical_data_gb_contact_title),
+            subtitle = resources.getString(R.string.historical_data_gb_contact_subtitle),
+            continueButton = SeldenorButtonUIState(
+                text = resources.getString(R.string.historical_data_gb_contact_continue),
+                clickAction = CommonAction.ContinueClicked,
+                enabled = areInputsValid(inputs),
+            ),
+            inputs = inputs
+        )
+    }
+
+    /**
+     * The contact inputs in display order. The phone is reduced to its digits here, as it is on
+     * every later edit, and shows the flag of the default region until another one is known.
+     */
+    private fun createContactInputs(
+        accountantName: String?,
+        accountantPhone: String?,
+        accountantEmail: String?
+    ): List<SeldenorTextInputState> {
+        return listOf(
             SeldenorTextInputState(
                 value = accountantName.orEmpty(),
                 label = resources.getString(R.string.historical_data_gb_contact_name_label),
@@ -68,10 +84,10 @@
                 validator = FullNameValidator
             ),
             SeldenorTextInputState(
-                value = accountantPhone.orEmpty(),
+                value = accountantPhone.orEmpty().removeNonDigits(),
                 label = resources.getString(R.string.historical_data_gb_contact_phone_label),
                 placeholder = "",
-                leadingItem = LeadingUI.Phone("\ud83c\uddfa\ud83c\uddf8"),
+                leadingItem = LeadingUI.Phone(getFlagEmoji(DEFAULT_REGION)),
                 showLabel = true,
                 visualTransformation = PhoneNumberVisualTransformation(),
                 tag = AccountantContactTag.Phone,
@@ -98,7 +114,7 @@
                 validator = EmailValidator
             ),
         )
-    )
+    }
 
     /**
      * Null means unanswered, so both radios are unchecked and continue is disabled; true checks
@@ -176,9 +192,7 @@
         TicketProgressStage.OB_DC_COLLECTING_INFO -> {
             createAccountantContactState(
                 accountantName = companyOnboardingData?.previousAccountantName,
-                accountantPhone = companyOnboardingData
-                    ?.previousAccountantPhoneNumber
-                    ?.removeNonDigits(),
+                accountantPhone = companyOnboardingData?.previousAccountantPhoneNumber,
                 accountantEmail = companyOnboardingData?.previousAccountantEmail
             )
         }
@@ -208,34 +222,28 @@
             if (field.tag != tag) field else field.updateInputState(text, locale)
         }
 
-        // Each input uses its own validator; one failing field keeps continue disabled.
-        val isFormValid = newInputs.all { field ->
-            field.validator.validate(field.value)
-        }
-
         return state.copy(
             inputs = newInputs,
-            continueButton = state.continueButton.copy(enabled = isFormValid)
+            continueButton = state.continueButton.copy(enabled = areInputsValid(newInputs))
         )
     }
 
     /**
      * Member extension, so callable only inside this mapper or a scope that has it as receiver.
-     * Phone inputs get the flag for the region; other inputs keep their leading item unchanged.
+     * Phone inputs keep only the digits of the value and get the flag for the region; other inputs
+     * take the value as it is and keep their leading item unchanged.
      */
     fun SeldenorTextInputState.updateInputState(
         value: String,
         region: String
-    ) = copy(
-        value = value,
-        leadingItem = if (tag == AccountantContactTag.Phone) {
-            LeadingUI.Phone(
-                getFlagEmoji(region)
-            )
-        } else {
-            leadingItem
-        }
-    )
+    ) = if (tag == AccountantContactTag.Phone) {
+        copy(
+            value = value.removeNonDigits(),
+            leadingItem = LeadingUI.Phone(getFlagEmoji(region))
+        )
+    } else {
+        copy(value = value)
+    }
 
     /**
      * Keeps every value and refreshes only the phone flag for the new locale; the continue button
@@ -274,14 +282,15 @@
     }
 
     /**
-     * Nullable values go straight to the validators, and evaluation stops at the first one that
-     * fails.
-     */
-    private fun isFormValid(
-        accountantName: String?,
-        accountantPhone: String?,
-        accountantEmail: String?,
-    ) = FullNameValidator.validate(accountantName) &&
-        PhoneValidator.validate(accountantPhone) &&
-        EmailValidator.validate(accountantEmail)
+     * Each input uses its own validator; one failing field keeps continue disabled. Prefilled and
+     * edited forms share this check, so both are judged by the values their inputs hold.
+     */
+    private fun areInputsValid(inputs: List<SeldenorTextInputState>) = inputs.all { field ->
+        field.validator.validate(field.value)
+    }
+
+    private companion object {
+        /** Region whose flag the phone input shows until another region is supplied. */
+        const val DEFAULT_REGION = "GB"
+    }
 }
